Attaching a data object that already is the registry's own entry for its class merges that object into itself, so its contents can be counted twice. Attaching such an object should leave the entry exactly as it is, while attaching any other instance keeps merging as today.

In attach, once the superclass check has passed, data.visit is called with whatever getOrCreate returns for the class of data. Nothing asks whether those two are the same object. getOrCreate returns the registry's own instance, so a caller that fetches an entry, sets something on it and then attaches it makes the entry both source and target of visit. What that does depends on the concrete class. Plain fields probably survive, but a class that appends to a list would double it, or fail while changing the list it is iterating.

I take the stored instance into a local and call visit only when it is not data itself. An identity comparison is the right test here: two distinct instances with the same contents are still a legitimate merge, and equals could suppress it. Guarding inside each visit would spread the same rule over every concrete class, while attach is the place where the pairing is made. Throwing would be harsher than needed, because the requested state already holds.

Suppose a formatter whose visit appends its items to the target, with a stored entry holding a and b. Attaching that very entry today gives a, b, a, b; with the guard it stays a, b. Attaching a separate instance holding c gives a, b, c both before and after. On first use the created instance is a new object, so it never equals data and the merge still runs.

The superclass check stays ahead of the lookup, so a class it refuses still gets the IllegalArgumentException, even for a stored entry. The comment in attach and the header description both speak of an unconditional merge, so they need the exception spelled out. A test should use an appending formatter and pin three cases: attaching the stored entry leaves its items unchanged, attaching a separate instance adds its items once, and a first attach fills an instance other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Registry that holds one DisplayFormatter instance per concrete class, together with settings, a
  * clock, timestamps and listeners. getOrCreate creates an entry on first use through its
- * no-argument constructor. attach merges a given instance into the stored one through visit. copy
- * builds a registry whose entries are fresh instances, each filled by visit from its original.
+ * no-argument constructor. attach merges a given instance into the stored one through visit, unless
+ * the given instance is the stored one itself, which is left as it is. copy builds a registry whose
+ * entries are fresh instances, each filled by visit from its original.
  */
 package unnamed;
 
@@ -91,9 +92,14 @@
         if(type.getSuperclass() != DisplayFormatter.class) {
             throw new IllegalArgumentException();
         }
-        // The caller's instance is never stored; its contents go into the registry's own instance
+        // A caller's own instance is never stored; its contents go into the registry's instance
         // for that class, which is created on first use.
-        data.visit(this.getOrCreate(type));
+        DisplayFormatter stored = this.getOrCreate(type);
+        // The registry hands out its stored instances, so a caller can pass one back here. It
+        // already holds its contents, and merging it into itself could add them a second time.
+        if(stored != data) {
+            data.visit(stored);
+        }
         return;
     }
 
